When two transaction calls go out before the first reply comes back, the reply to the first call is handed to the second caller. Every call shares one callback, and each new call replaces it. Failures have the same problem: they are logged with the URL and params of whichever call was made last, not the one that failed.

Each reply and each failure should reach the caller that sent that request, and failure reports should name that request. Status messages, error texts, timeouts and the way callers send requests should all stay as they are.

The class is a process-wide singleton. Callers reach it through `getInstance(context).sendRequest(callback, url, params)`, for example when a user is created. Inside `sendRequest`, the object assigns the given listener to its public `callback` field, stores `url + params` in `requestInfo`, and builds a `FormPostRequest` with `this` as both the success and error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `callback` and `requestInfo` from the object as they are at that moment.

The Javadoc on `sendRequest` already admits the problem: a reply still pending for an earlier call is delivered to the newer caller. Suppose caller A sends to url1 and, before url1 answers, caller B sends to url2. When url1 answers with statuscode "SUCCESS" and some status text, the present code calls `B.onResult("SUCCESS", text)`. A never hears anything. B may receive two results, one of which belongs to a different request.

The timings make this more likely than it sounds. The retry policy allows 300000 ms for the first attempt and 600000 ms for its one retry, so a request can stay pending for many minutes. During that time any other screen that goes through the singleton takes over the callback.

Error reporting has the same root cause. `onErrorResponse` ends by recording `requestInfo + " " + error`, and `onResponse` records `requestInfo + " " + response` when parsing fails. Both read the field, so they report the last request sent, not the one that failed. In the example, if url1 times out after B's call, the crash record names url2 and B's params. That sends anyone reading it to the wrong endpoint.

The fix is to give each request its own listener object. That object keeps the callback and request info that were current when the request was sent. I will add a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener` and holds two final fields, the caller's `ResponseListener` and the `url + params` string. `sendRequest` creates one per call and passes it to `FormPostRequest` in place of `this`. Because the inner class is non-static, its two callbacks can forward to private methods on the outer object that hold the actual interpretation logic.

The existing bodies of `onErrorResponse` and `onResponse` move into two private methods, `deliverError` and `deliverResponse`. Each takes the listener and the info string as parameters. Apart from reading `listener` instead of `callback` and `info` instead of `requestInfo`, their logic is unchanged: the same status-code branches (404, 500, 503, 504, otherwise msgServerError), the same no-body fallback, the same parsing order, the same "ELSE", "ERROR" and statuscode results with the same messages, and the same Crashlytics records.

I considered keeping `this` as the Volley listener and tagging each request so it could be looked up in a map of pending callbacks. That needs a key, cleanup when a request finishes, and care on the error path, and a missed removal would leak listeners. A per-request listener object needs none of that. Volley already holds it for exactly as long as the request lives, so when the request finishes the listener simply becomes garbage.

I also considered dropping the `implements` clause from the outer class and deleting the `callback` and `requestInfo` fields. Both fields and both interface methods are public. Other code may read the fields or pass the singleton itself to Volley as a listener. I keep all of them. `sendRequest` still assigns `this.callback` and `requestInfo`, and the public `onResponse` and `onErrorResponse` now forward those fields into the new private methods. Anything that uses the outer object directly behaves as before, and requests sent through `sendRequest` get the new per-request delivery.

Several comments have to change because they become false. The Javadoc on `sendRequest` describing the shared-callback hand-off is replaced by one saying each request keeps its own listener. The comment on the error path saying failures are recorded with "the last request's URL and params" now says "the given request's". The class Javadoc gains a clause that the result reaches the listener given with that request. I also add short comments on the two fields saying they only reflect the latest call. The comments inside `onResponse` about parsing order and the SUCCESS/FAILED handling stay true and move with the code unchanged.

`sendRequest` itself changes a little. It computes `url.toString() + params.toString()` once into a local, uses that local for the debug log (the logged text is identical to today's), for `requestInfo`, and for the new listener. The retry policy line, its comment and `requestQueue.add` stay as they are.

There are some edge cases. If a caller passes a null listener, the old code would throw inside `onResult` when the reply arrived, and so does the new code, through the per-request field instead of the shared one. I leave that behaviour alone. Both `getInstance` and Volley's response delivery run on the main thread, so there is probably no new concurrency. If anything, the final fields make each request's state immutable, where before it was shared and overwritten. A call made after a reply has arrived no longer affects anything, because that request's listener is already finished.

Here is the first example under the new code. A sends url1 and B sends url2. url1 answers `{"statuscode":"FAILED","status":"Insufficient balance"}`. A's pending listener forwards to `deliverResponse(A, "url1{...}", body)`, so `A.onResult("FAILED", "Insufficient balance")` fires and B receives nothing until url2 answers.

The second example covers errors. If url1 instead returns a 503 with a body, A gets `("ERROR", AppConstants.msgMaintenance)`, and the Crashlytics record begins with url1 and A's params rather than url2's. In both examples a lone request, which is the ordinary case today, produces exactly the same callbacks and records as before.

A test should send two requests with distinct mock listeners and deliver a response to the first request's listener. It should then assert that only the first mock received `onResult`, with the parsed statuscode and status, and that the second mock did not. A second case should deliver a `VolleyError` with a 404 network response to the first request and check that the first mock gets `("ERROR", msgNotFound)`. A third should call the outer `onResponse` directly and confirm it still reaches the most recently set `callback`, which guards the public surface that other code may rely on.

@@ -20,17 +20,20 @@
 
 /**
  * Queries a transaction's status and passes the server's statuscode and message straight to the
- * listener.
+ * listener given with that request, even when several requests are in flight at once.
  */
 public class TransactionStatusRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "l";
+    // Listener of the latest sendRequest call only; used when onResponse or onErrorResponse of
+    // this object is called directly. Requests keep their own listener.
     public ResponseListener callback;
     public static TransactionStatusRequest instance;
 
     public static SessionStore dbHelper;
     public Context context;
     public RequestQueue requestQueue;
+    // URL and params of the latest sendRequest call only.
     public String requestInfo = "blank";
 
     public TransactionStatusRequest(Context context) {
@@ -51,65 +54,81 @@
     }
 
     /**
-     * HTTP status codes are told apart only when a response with a body arrived; no response at
-     * all gives msgServerError. The failure is always recorded with the last request's URL and
-     * params.
+     * Reports the error to the listener of the latest sendRequest call. Requests sent through
+     * sendRequest report to their own caller instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, requestInfo, error);
+    }
+
+    /**
+     * HTTP status codes are told apart only when a response with a body arrived; no response at
+     * all gives msgServerError. The failure is always recorded with the given request's URL and
+     * params.
+     */
+    private void deliverError(ResponseListener listener, String info, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.msgNotFound);
+                    listener.onResult("ERROR", AppConstants.msgNotFound);
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.msgGenericError);
+                    listener.onResult("ERROR", AppConstants.msgGenericError);
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.msgMaintenance);
+                    listener.onResult("ERROR", AppConstants.msgMaintenance);
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.msgGatewayTimeout);
+                    listener.onResult("ERROR", AppConstants.msgGatewayTimeout);
                 } else {
-                    callback.onResult("ERROR", AppConstants.msgServerError);
+                    listener.onResult("ERROR", AppConstants.msgServerError);
                 }
                 if (AppConstants.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.msgServerError);
+                listener.onResult("ERROR", AppConstants.msgServerError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.msgServerError);
+            listener.onResult("ERROR", AppConstants.msgServerError);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + error.toString()));
     }
 
+    /**
+     * Reports the response to the listener of the latest sendRequest call. Requests sent through
+     * sendRequest report to their own caller instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, requestInfo, response);
+    }
+
+    private void deliverResponse(ResponseListener listener, String info, String response) {
         try {
             // Parsing comes before the empty checks, so "", "null" and "[]" throw here and the
             // caller receives ERROR. The body must also contain "statuscode" and "status".
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
                 // SUCCESS and FAILED both pass the server's message. Any other statuscode keeps
                 // its code but gets a fixed message.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode, status);
+                    listener.onResult(statuscode, status);
                 } else {
-                    callback.onResult(statuscode, "Server not Responding!");
+                    listener.onResult(statuscode, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + response));
         }
         if (AppConstants.enabled) {
             Log.e(TAG, "Response  :: " + response);
@@ -117,19 +136,47 @@
     }
 
     /**
-     * Replaces the shared callback, so a reply still pending for an earlier call is delivered to
-     * this caller.
+     * Sends the request with its own listener, so its reply reaches this caller even when later
+     * calls are made before it arrives, and a failure is recorded with this request's URL and
+     * params. The callback and requestInfo fields still hold the latest call.
      */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        FormPostRequest postDataRequest = new FormPostRequest(url, params, this, this);
+        String info = url.toString() + params.toString();
+        PendingRequest pending = new PendingRequest(callback, info);
+        FormPostRequest postDataRequest = new FormPostRequest(url, params, pending, pending);
         if (AppConstants.enabled) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, info);
         }
-        requestInfo = url.toString() + params.toString();
+        requestInfo = info;
         // 300000 ms timeout, one retry, multiplier 1.0. A timed-out POST is resent with a 600000
         // ms timeout, up to 15 minutes in all.
         postDataRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(postDataRequest);
     }
+
+    /**
+     * Listener for one sent request. It keeps that request's callback and its URL and params, so
+     * later calls that change the shared fields do not redirect its reply.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String info;
+
+        PendingRequest(ResponseListener listener, String info) {
+            this.listener = listener;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, info, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, info, error);
+        }
+    }
 }
